Battery readings for a scooter are kept in one row that every charge status response overwrites. These responses are handled asynchronously, so they can finish out of order. A delayed or redelivered older response then replaces a newer reading, and the app shows stale charge level, range and charging state until the next report arrives. Each response carries the time it was reported. A response reported earlier than the reading already stored should be logged and ignored. Newer responses, responses for scooters with no battery row yet, and repeated deliveries of the same reading should still be written.

Today the handler parses the message, resolves the scooter through the cached user/scooter pair, and loads the battery row by the scooter id. If that row is missing it creates one. It then copies every value from the response onto the row, stamps it with `new Date(addTimeZone(queryChargeStatusResponse.getHeader().getUtc()))`, and calls `saveOrUpdate`. Nothing compares the incoming reading with the one already stored. Whichever response is processed last wins, whenever it was reported.

The method is annotated `@Async`, so responses do not go through a single ordered pipeline. A slow transaction, a retry after a `NotificationMessageException`, or a late redelivery can all let an older response finish after a newer one. The row already stores the report time in its `utc` field. So the information needed to notice a stale write is present. It just isn't consulted. The class comment even promises "the latest" readings, and the code cannot guarantee that.

My plan is to compute the reported time once, before the lookup, using the same expression the `setUtc` call uses today. If the row exists and its stored time is later than the incoming one, the handler logs a warning with the esn and both times, and returns without touching the row. The later `setUtc` call reuses that computed `Date`, so the stored value stays the same as now and is not computed twice. The comparison lives in a small private `isOutdated` helper. That keeps the handler's flow readable and gives the rule a single place with a comment. The entity almost certainly has a `getUtc()` getter alongside the `setUtc` setter it already uses. I still have to confirm it returns a `java.util.Date` or a subclass such as `Timestamp`. Either works with `Date.before`.

The check has to come before any setter runs. The method is `@Transactional`, and the row returned by `select` is probably a managed entity, so changing its fields and then returning could still flush those changes at commit. Placing the early return in an `else if` right after the null branch means nothing on a stale row is modified. The early return is a normal return, not a thrown exception. It goes through neither the catch block nor the `NotificationMessageException` path, and it does not roll back anything else. That matches how the missing-cache case already returns quietly with a warning.

I considered making the DAO do a conditional update, with a `where utc <= :reported` clause. That would also close the race between two concurrent transactions that both read the old row. But it means new DAO API outside this class and a different write path from `saveOrUpdate`. The in-handler comparison fixes the common case of out-of-order completion with what this class already has. Two responses committing at exactly the same moment can still both pass the check. I mention that here rather than pretend the check solves it.

Edge cases shape the rule. A brand-new row has no stored time and is always written. That falls out of the structure, since the helper is only reached when the row already existed. An existing row whose stored time is null, such as a row created elsewhere or legacy data, counts as not outdated, so it gets filled in rather than frozen forever. Equal times are accepted, because `before` is strict. A redelivered copy of the same reading rewrites identical values, which is harmless, and the handler does not warn about duplicates. Both sides of the comparison pass through `addTimeZone`. That is probably a fixed offset, so it should not change the ordering, but I want to confirm it before relying on it.

As an example, take a row last written from a response with header utc U. A response with header utc earlier than U arrives afterwards. Today its values overwrite the row and `utc` moves backwards to that earlier time. With the new lines, `reportedTime.before(storedTime)` is true, the handler logs the warning and returns, and the row keeps the reading from U. A response with header utc exactly U is written both today and afterwards, since the comparison is false. A response later than U is written in both cases and advances the stored time.

Callers see no change in signature or exceptions. The bean name, the `handle(String)` override and the error message stay as they are. The only visible difference is a skipped write plus a warning line for out-of-order responses. The class comment currently says each response overwrites the row. That comment becomes false and needs rewording to describe the new rule. The comment above the lookup also gains a sentence about the early return.

A test should pin down four cases using a mocked `ScooterBatteryInfoDao`. With an existing row stamped later than the response, `saveOrUpdate` is never called and no setter is touched. With an equal stamp, the row is saved with the response values. With a null stored stamp, the row is saved. With no row at all, a new row linked to the scooter is saved. A fifth case with a later response confirms that normal updates still advance `utc`.

@@ -20,7 +20,9 @@
 
 /**
  * Stores the latest battery and charge readings reported for a scooter. Each scooter keeps a
- * single row, which is overwritten by each response.
+ * single row, which is overwritten by each response whose reported time is not older than the
+ * time already stored. Responses are handled asynchronously and may finish out of order, so an
+ * older reading never replaces a newer one.
  */
 @Component("chargeHandleResponseMessage")
 public class QueryChargeStatusResponseHandleMessage extends BaseHandleImpl {
@@ -31,7 +33,8 @@
 
     /**
      * Runs asynchronously in one transaction. Failures are logged and rethrown as
-     * NotificationMessageException. No notification is sent for this message.
+     * NotificationMessageException. No notification is sent for this message. A response
+     * reported earlier than the stored reading is logged and skipped without writing anything.
      */
     @Async
     @Transactional
@@ -49,12 +52,18 @@
                 return;
             }
             ScooterInfoEntity scooterInfo = scooterInfoDao.select(ScooterInfoEntity.class, userMoto.getMotoid());
+            Date reportedTime = new Date(addTimeZone(queryChargeStatusResponse.getHeader().getUtc()));
             // The battery row is looked up by the scooter id. When it is missing, a new row is
             // linked to the scooter, and saveOrUpdate then inserts it instead of updating.
+            // An existing row holding a newer reading is left untouched, before any field changes.
             ScooterBatteryInfoEntity scooterBatteryInfoEntity = scooterBatteryInfoDao.select(ScooterBatteryInfoEntity.class, scooterInfo.getId());
             if(scooterBatteryInfoEntity == null){
                 scooterBatteryInfoEntity = new ScooterBatteryInfoEntity();
                 scooterBatteryInfoEntity.setMotoId(scooterInfo);
+            } else if (isOutdated(scooterBatteryInfoEntity, reportedTime)) {
+                logger.warn("QueryChargeStatusResponse is older than stored battery info, skipped! esn: " + esn
+                        + ", reported: " + reportedTime + ", stored: " + scooterBatteryInfoEntity.getUtc());
+                return;
             }
             scooterBatteryInfoEntity.setSoc(queryChargeStatusResponse.getInfo().getBatteryPowerInfo().getSoc());
             scooterBatteryInfoEntity.setRemainingMileage(queryChargeStatusResponse.getInfo().getBatteryPowerInfo().getRemainMileage());
@@ -67,7 +76,7 @@
             scooterBatteryInfoEntity.setTemperature(queryChargeStatusResponse.getInfo().getHealth());
             scooterBatteryInfoEntity.setChargeCount(queryChargeStatusResponse.getInfo().getChargeStatus().getChargeCount());
             scooterBatteryInfoEntity.setServiceTime(queryChargeStatusResponse.getInfo().getChargeStatus().getServiceTime());
-            scooterBatteryInfoEntity.setUtc(new Date(addTimeZone(queryChargeStatusResponse.getHeader().getUtc())));
+            scooterBatteryInfoEntity.setUtc(reportedTime);
             // The charging flag is stored as 1 while charging and 0 otherwise.
             scooterBatteryInfoEntity.setChargeStatus(queryChargeStatusResponse.getInfo().getChargeStatus().isCharging() ? 1 : 0);
             scooterBatteryInfoDao.saveOrUpdate(scooterBatteryInfoEntity);
@@ -78,4 +87,14 @@
             throw new NotificationMessageException("QueryChargeStatusResponse Message handle error");
         }
     }
+
+    /**
+     * Tells whether a response reported at the given time is older than the reading already
+     * stored in the row. A row without a stored time is never outdated, and a response with the
+     * same time as the stored one is accepted, so a repeated delivery still writes its values.
+     */
+    private boolean isOutdated(ScooterBatteryInfoEntity scooterBatteryInfoEntity, Date reportedTime) {
+        Date storedTime = scooterBatteryInfoEntity.getUtc();
+        return storedTime != null && reportedTime.before(storedTime);
+    }
 }
